The dispatch comments screen can only learn which outage to show from the "outageId" extra on its host activity's intent. An activity started for another purpose therefore cannot embed it for an outage it already knows. Let a host hand the outage id directly to the fragment, taking precedence over the intent. Existing hosts must keep working unchanged, and an id supplied by neither source should still be passed on as empty.

Today onCreateView takes the outage id from exactly one place: it reads the "outageId" extra from the activity's intent and falls back to an empty string when the extra is missing. That ties the fragment to an activity launched with precisely that extra. A host that learns the outage id after it starts, or that was opened for something else, has no way to pass it short of altering its own intent, which is a poor channel between an activity and a fragment it creates itself.

I want the id to travel in the fragment's arguments, set by a newInstance function on a companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through their empty constructor, so the id would be lost on rotation. A settable property has the same weakness. Arguments are saved and restored with the fragment. The empty constructor also has to stay for a plainer reason: DispatchCommentActivity returns DispatchCommentListFragment() with nothing passed in, and that call must go on getting its id from the intent.

The lookup becomes a single chain: arguments first, then the intent extra, then the empty string. With no arguments and an intent carrying "4711", the present lines give "4711" and so do the new ones. With an argument of "9002" and an intent without the extra, the present lines ignore the argument and produce an empty string, while the new ones produce "9002". If both are present, "9002" wins, because a value given to this particular fragment is more specific than one given to the whole activity. The same key serves both sources, so I keep it in one private constant with its current value, and whatever starts the activity needs no change.

There are two edges to settle. The fallback to an empty string now also covers an activity that has no intent at all, where the present code skips the assignment because it sits inside the let; treating that like a missing extra is the consistent reading. An empty string passed explicitly as the argument is not null, so it is used as given and does not fall through to the intent. The other limit is that the ViewModel is scoped to the activity, so two of these fragments with different ids in one activity would share its live data and probably show each other's comments. Solving that is a separate matter, but the function's comment should warn about it.

The file's opening comment says the id is read from the intent, which stops being the whole truth, so it needs rewording. Tests should pin down the id that reaches the ViewModel in four cases: intent only, argument only, both with different values, and neither. A fifth should recreate a fragment built through newInstance and check that it still asks for the same outage.

@@ -1,6 +1,7 @@
 /*
- * Lists the dispatch comments for one power outage. It reads the outage id from the host
- * activity's intent and asks an activity-scoped ConvergedContactUsViewModel to load them. The
+ * Lists the dispatch comments for one power outage. The outage id comes from the fragment's
+ * arguments if the host set one there, and otherwise from the host activity's intent. An
+ * activity-scoped ConvergedContactUsViewModel is asked to load the comments. The
  * ViewModel's live data reports loading, success or error through LoadableResourceObserver. Those
  * states toggle the base fragment's loading and error views. On success the list goes into a
  * DispatchCommentAdapter, or an empty-state message is shown. Observers are attached before the
@@ -50,11 +51,11 @@
             )
         )
 
-        activity?.intent?.let {
-            // A missing "outageId" extra becomes an empty string, which is still passed to the
-            // ViewModel.
-            powerOutageId = it.getStringExtra("outageId") ?: ""
-        }
+        // An id given through newInstance wins over the one in the host activity's intent. If
+        // neither has one, the id becomes an empty string, which is still passed to the ViewModel.
+        powerOutageId = arguments?.getString(OUTAGE_ID)
+            ?: activity?.intent?.getStringExtra(OUTAGE_ID)
+            ?: ""
         return binding.root
     }
 
@@ -119,4 +120,22 @@
         // No page name is supplied for this screen.
         return null
     }
+
+    companion object {
+        // Key of the outage id, both in the fragment's arguments and in the host activity's intent.
+        private const val OUTAGE_ID = "outageId"
+
+        /**
+         * Creates a fragment that lists the comments of the given outage, whatever the host
+         * activity's intent holds. The ViewModel is shared across the activity, so a host should
+         * show only one outage's comments at a time.
+         */
+        fun newInstance(powerOutageId: String): DispatchCommentListFragment {
+            return DispatchCommentListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(OUTAGE_ID, powerOutageId)
+                }
+            }
+        }
+    }
 }
